The customer-loan approval screen never shows any data. Its customer details, both amount/term/repayment groups, the repayment way and the approver fields keep whatever the layout holds. The loan group's money-total field is declared but never looked up, so it could not be filled even if we wanted to. A screen that opens it should be able to hand over these values as plain strings in the launching Intent and see them displayed. Any value that is not supplied should leave that view exactly as it looks today. The approve and reject buttons and the bank contract list stay out of scope.

Right now `onCreate` sets the layout and calls `initView`. That method finds every view by id, wires `BankLoanCheckAdapter` over an empty list and stops there. No `setText` call appears anywhere, so every `TextView` shows the text from the layout. The header comment says this outright, that the class "fills no view". Whoever opens the approval screen has no way to pass in the customer and loan values to review, which defeats the purpose of an approval screen.

There is also a concrete gap in the loan group. `tv_moneytotal` is declared next to `tv_interesttotal`, and the field comment says the `tv_loan*` and `tv_borrow*` groups mirror each other field for field. Yet `initView` binds `tv_borrowmoneytotal` and never binds `tv_moneytotal`, so that field stays null. Any attempt to fill the loan group's money total would throw. I bind it to `R.id.tv_moneytotal`, following the matching-name rule the comment states. The layout probably has that id, since the borrow group has its counterpart, but it still has to be checked when building. Binding it also makes the header's "every view is found by id in initView" true.

For the transport I use String extras on the launching Intent, read through `getIntent().getStringExtra`. That is plain Activity API and needs no new import. It also avoids any assumption about whether `CarLoanBankContractBean` or some other bean is Parcelable or Serializable. The values are display text anyway: amounts, terms, dates, names. Strings let the caller format them as it likes, and this class formats nothing.

I considered one big method with a line per view and a constant per key, but the two mirrored groups make that repetitive and easy to get wrong. Instead the customer details and the three single fields each get their own key constant. The two groups share one set of suffix constants, `KEY_COST` through `KEY_RETURNENDTIME`, combined with a prefix, `EXTRA_LOAN_PREFIX` or `EXTRA_BORROW_PREFIX`. A helper `showPlan` takes a prefix and the eight views of a group in a fixed order. It is called once for the loan views and once for the borrow views. Because the order of parameters matches the field order in the declarations, a mismatch between the groups would stand out.

The keys are public constants because callers must use exactly these names when building the Intent. The string values are chosen to echo the view ids: "member", "phone", "adress" (spelled as the id is), and for the groups "loan_cost", "borrow_cost" and so on. Someone reading the layout can guess the key.

The central edge case is a missing extra. `getStringExtra` returns null for an absent key. Calling `setText(null)` on a `TextView` would clear it to an empty string, and that would overwrite the layout's placeholder text. That would change today's behaviour for every caller that passes nothing. So the single helper `showExtra` only calls `setText` when the value is non-null. An Intent without extras therefore leaves the screen exactly as it is today. An empty string, on the other hand, is a deliberate value and does clear the view, which seems right for a caller that explicitly sends it.

The fill runs in `onCreate` right after `initView`, so every field is already bound when `showExtras` reads it. It would be wrong to call it inside `initView`, which is an override of the base class and may be called in other contexts by `BaseActivity`. Keeping the fill separate also leaves `initView` doing only binding. `getIntent()` is never null for a started activity, so no guard is needed there.

Take an example. The Intent carries "loan_cost" = "120000" and "borrow_num" = "36" but no "phone". Under the present lines, `tv_loancost`, `tv_borrownum` and `tv_phone` all show layout text. Under the new lines, `tv_loancost` shows "120000" and `tv_borrownum` shows "36", while `tv_phone` keeps its layout text. In a second case the Intent carries "loan_moneytotal" = "135000". Today nothing could display it, and `tv_moneytotal` is null. Afterwards it is bound and shows "135000".

Some things are left alone. `et_reject_reason` is an input, and prefilling it would blur what the approver types, so it gets no key. The bank contract list still starts empty and is untouched, because filling it needs a structured transport that this change does not invent. No button listeners are attached, and the bottom labels still come from `setBottonContext`.

Three comments need updating. The header no longer can say the class fills no view; it now says views with a matching String extra show it and the rest keep the layout text. The group field comment gains a sentence on the prefixes. The customer-detail constants get short Javadoc explaining that values are shown as given.

A test, probably an instrumentation or Robolectric test, should launch the activity with a subset of extras. It should check that those views show the exact strings and that untouched views keep the layout text. It should check that "loan_moneytotal" reaches `tv_moneytotal` and that a "loan_" key never leaks into the borrow group or the reverse. It should also check that launching with no extras at all produces the same screen as before.

@@ -2,8 +2,9 @@
  * Shows a customer-loan approval screen: it binds customer details, a list of bank contract
  * entries, two parallel groups of amount, term and repayment-date fields, the repayment way, the
  * approver data and a reject-reason box. The bottom buttons are labelled approve and reject, but
- * this class attaches no listener and fills no view, so all text comes from the layout. Every view
- * is found by id in initView, which onCreate calls right after setting the layout.
+ * this class attaches no listener. A view whose String extra is present in the launching Intent
+ * shows that value; every other view keeps the text from the layout. Every view is found by id in
+ * initView, which onCreate calls right after setting the layout, and the extras are shown after it.
  */
 package com.melrotra.erp.ui.mortgage;
 
@@ -22,6 +23,36 @@
 
 public class CustomLoanCheckActivity extends BaseActivity {
 
+    /**
+     * Intent extra keys for the customer details; each value is a String shown as given.
+     */
+    public static final String EXTRA_MEMBER = "member";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_NATION = "nation";
+    public static final String EXTRA_SALEMAN = "saleman";
+    public static final String EXTRA_SPAY = "spay";
+    public static final String EXTRA_ADRESS = "adress";
+    public static final String EXTRA_TOTAL = "total";
+
+    /**
+     * Key prefixes for the two mirrored groups. A group's key is its prefix followed by one of the
+     * KEY_* suffixes, for example "loan_cost" or "borrow_cost".
+     */
+    public static final String EXTRA_LOAN_PREFIX = "loan_";
+    public static final String EXTRA_BORROW_PREFIX = "borrow_";
+    public static final String KEY_COST = "cost";
+    public static final String KEY_NUM = "num";
+    public static final String KEY_INTEREST = "interest";
+    public static final String KEY_MONTHPAY = "monthpay";
+    public static final String KEY_INTERESTTOTAL = "interesttotal";
+    public static final String KEY_MONEYTOTAL = "moneytotal";
+    public static final String KEY_RETURNTIME = "returntime";
+    public static final String KEY_RETURNENDTIME = "returnendtime";
+
+    public static final String EXTRA_RETURNWAY = "returnway";
+    public static final String EXTRA_APPROVER = "approver";
+    public static final String EXTRA_APPROVE_TIME = "approve_time";
+
     private TextView tv_member, tv_phone, tv_nation, tv_saleman, tv_spay, tv_adress,tv_total;
     private MyListView mylistview;
     private BankLoanCheckAdapter loanAdapter;
@@ -33,7 +64,8 @@
 
     /**
      * The tv_loan* group and the tv_borrow* group below mirror each other field for field and are
-     * bound to ids of matching names.
+     * bound to ids of matching names. They are filled from extras under EXTRA_LOAN_PREFIX and
+     * EXTRA_BORROW_PREFIX with the same suffixes.
      */
     private TextView tv_loancost, tv_loannum, tv_loaninterest, tv_monthpay, tv_interesttotal, tv_moneytotal;
     private TextView tv_sreturntime, tv_returnendtime;
@@ -49,6 +81,7 @@
         // Must come before initView, because every finId call searches this layout.
         setContentView(R.layout.activity_customloancheck);
         initView();
+        showExtras();
     }
 
     @Override
@@ -76,6 +109,7 @@
         tv_loaninterest = (TextView) finId(R.id.tv_loaninterest);
         tv_monthpay = (TextView) finId(R.id.tv_monthpay);
         tv_interesttotal = (TextView) finId(R.id.tv_interesttotal);
+        tv_moneytotal = (TextView) finId(R.id.tv_moneytotal);
         tv_sreturntime = (TextView) finId(R.id.tv_sreturntime);
         tv_returnendtime = (TextView) finId(R.id.tv_returnendtime);
 
@@ -96,4 +130,46 @@
         et_reject_reason = (EditText) finId(R.id.et_reject_reason);
 
     }
+
+    /**
+     * Fills the views from String extras of the launching Intent. A view whose extra is missing
+     * keeps the text from the layout.
+     */
+    private void showExtras() {
+        showExtra(tv_member, EXTRA_MEMBER);
+        showExtra(tv_phone, EXTRA_PHONE);
+        showExtra(tv_nation, EXTRA_NATION);
+        showExtra(tv_saleman, EXTRA_SALEMAN);
+        showExtra(tv_spay, EXTRA_SPAY);
+        showExtra(tv_adress, EXTRA_ADRESS);
+        showExtra(tv_total, EXTRA_TOTAL);
+
+        showPlan(EXTRA_LOAN_PREFIX, tv_loancost, tv_loannum, tv_loaninterest, tv_monthpay,
+                tv_interesttotal, tv_moneytotal, tv_sreturntime, tv_returnendtime);
+        showPlan(EXTRA_BORROW_PREFIX, tv_borrowcost, tv_borrownum, tv_borrowinterest, tv_borrowmonthpay,
+                tv_borrowinteresttotal, tv_borrowmoneytotal, tv_borrowreturntime, tv_borrowreturnendtime);
+
+        showExtra(tv_returnway, EXTRA_RETURNWAY);
+        showExtra(tv_approver, EXTRA_APPROVER);
+        showExtra(tv_approve_time, EXTRA_APPROVE_TIME);
+    }
+
+    private void showPlan(String prefix, TextView cost, TextView num, TextView interest, TextView monthPay,
+                          TextView interestTotal, TextView moneyTotal, TextView returnTime, TextView returnEndTime) {
+        showExtra(cost, prefix + KEY_COST);
+        showExtra(num, prefix + KEY_NUM);
+        showExtra(interest, prefix + KEY_INTEREST);
+        showExtra(monthPay, prefix + KEY_MONTHPAY);
+        showExtra(interestTotal, prefix + KEY_INTERESTTOTAL);
+        showExtra(moneyTotal, prefix + KEY_MONEYTOTAL);
+        showExtra(returnTime, prefix + KEY_RETURNTIME);
+        showExtra(returnEndTime, prefix + KEY_RETURNENDTIME);
+    }
+
+    private void showExtra(TextView view, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
 }
